measureDimensionWithAspectRatio gives a view no way to respect a minimum size. When a side is AT_MOST or UNSPECIFIED, its result comes only from the ratio, the scale factor and the padding. A view that has a minimum width or height, for example from getSuggestedMinimumWidth, can therefore be measured smaller than that minimum. Callers should be able to pass a minimum width and height, including padding. The minimum should raise the result on sides that are not EXACTLY, while an AT_MOST bound still wins. Existing calls must give exactly the results they give today.

Today the full overload of measureDimensionWithAspectRatio takes padding and the two specs, but nothing else about the view. When both modes are UNSPECIFIED, the result is simply the ratio sizes plus padding. In the mixed case, each side is resolved on its own after the factor is known. EXACTLY keeps the spec size, AT_MOST takes Math.min of the spec size and the rounded, padded scaled size, and UNSPECIFIED takes the rounded, padded scaled size as it is. At no point can a caller say "never smaller than this". Android views normally fold their suggested minimum into measuring, so a view using this helper either loses its minimum or has to patch the Point afterwards. Patching it afterwards gets the AT_MOST interaction wrong unless the caller repeats the cap.

I want the minimum to work inside the same mode rules the method already has. On an EXACTLY side it plays no part, because the parent has fixed the size. On an UNSPECIFIED side the result becomes Math.max of the minimum and the padded scaled size. On an AT_MOST side I apply the minimum first and the cap second, so the result is Math.min(tWidth, Math.max(aMinimumWidth, scaled)). This follows the usual Android convention that an AT_MOST spec size is a hard ceiling. A minimum larger than the bound therefore cannot push the view past what the parent allows. In the both-UNSPECIFIED branch the same Math.max is applied to the ratio-plus-padding sizes. The both-EXACTLY branch stays untouched.

The minimum is compared with the padded size, not the content size. That matches how Android minimums are expressed and how every output value here already includes padding.

I considered scaling the factor up so that the minimum is met while the ratio is kept. That would change the factor computation, which is delegated to GraphicUtils, and it gets awkward when the other side is bounded. Raising only the side that falls short is simpler and predictable. The cost is that the ratio is not kept once a minimum takes effect, and the new overload's Javadoc has to say so plainly.

To keep every present call working, the existing nine-argument full signature stays and delegates to a new overload with the same name. The new overload adds aMinimumWidth and aMinimumHeight after the paddings, and the delegating one passes zero for both. The two forms differ in arity, so overload resolution is unambiguous. The four-padding-free convenience overload still reaches the nine-argument one, and through it the new one. With a zero minimum, Math.max(0, scaled) leaves any non-negative scaled size unchanged, so existing results stay the same. A negative minimum behaves like zero for any non-negative scaled size. A scaled size that is itself negative, for example from padding larger than the spec, would be raised to zero, because max with zero clamps it. Clamping at zero is therefore a side effect of the zero default.

Two comments need mending. The comment above the per-side resolution says UNSPECIFIED "takes it as is", which is no longer true with a minimum, so it should mention the minimum and keep its worked example. The comment in the both-UNSPECIFIED branch gets a sentence about the minimum as well. The Overscan variant does not receive minimums in this change. It duplicates the logic with a different structure, and it can probably follow the same pattern later.

Take a 16x9 ratio with no padding, width AT_MOST 300, height UNSPECIFIED, and the factor of 20 used in the existing comment. Today the result is x = min(300, 320) = 300 and y = 180. With minimums of 0 the new lines give the same 300 by 180. With a minimum height of 200, y becomes max(200, 180) = 200 while x stays 300. With a minimum width of 400 instead, x is min(300, max(400, 320)) = 300, because the cap wins. In the both-UNSPECIFIED case with padding 4 on every side, today's 24 by 17 stays 24 by 17 with zero minimums and becomes 48 by 17 with a minimum width of 48.

A test should pin down these cases. Zero minimums must reproduce the current results in all three branches. The minimum must raise an UNSPECIFIED side and be capped on an AT_MOST side. An EXACTLY side must ignore the minimum entirely, and the supplied Point must still be filled and returned.

@@ -47,9 +47,30 @@
 	}
 
 
+	/**
+	 * Same as the overload with minimum sizes, with both minimums set to zero.
+	 */
 	public static Point measureDimensionWithAspectRatio(
 	                                                    final int anAspectRatioWidth, final int anAspectRatioHeight,
 	                                                    final int aPaddingLeft, final int aPaddingTop, final int aPaddingRight, final int aPaddingBottom,
+	                                                    final int aWidthMeasureSpec, final int aHeightMeasureSpec,
+	                                                    Point anOutPoint) {
+		return measureDimensionWithAspectRatio(anAspectRatioWidth, anAspectRatioHeight,
+				aPaddingLeft, aPaddingTop, aPaddingRight, aPaddingBottom,
+				0, 0,
+				aWidthMeasureSpec, aHeightMeasureSpec,
+				anOutPoint);
+	}
+
+	/**
+	 * Like the overload without minimums, but a side that is not EXACTLY never ends below its
+	 * minimum, which includes padding. An AT_MOST bound still caps the result, so the spec size
+	 * wins over the minimum. When a minimum takes effect the result no longer keeps the ratio.
+	 */
+	public static Point measureDimensionWithAspectRatio(
+	                                                    final int anAspectRatioWidth, final int anAspectRatioHeight,
+	                                                    final int aPaddingLeft, final int aPaddingTop, final int aPaddingRight, final int aPaddingBottom,
+	                                                    final int aMinimumWidth, final int aMinimumHeight,
 	                                                    final int aWidthMeasureSpec, final int aHeightMeasureSpec,
 	                                                    Point anOutPoint) {
 		final int tWidthSpec = View.MeasureSpec.getMode(aWidthMeasureSpec);
@@ -72,9 +93,10 @@
 		} else if (tWidthSpec == View.MeasureSpec.UNSPECIFIED && tHeightSpec == View.MeasureSpec.UNSPECIFIED) {
 
 			// Nothing bounds either side, so the ratio sizes become the content size. A 16x9 ratio
-			// with padding 4 on every side gives 24 by 17.
-			anOutPoint.x = anAspectRatioWidth + aPaddingLeft + aPaddingRight;
-			anOutPoint.y = anAspectRatioHeight + aPaddingTop + aPaddingBottom;
+			// with padding 4 on every side gives 24 by 17. A minimum larger than that replaces the
+			// padded size on its side.
+			anOutPoint.x = Math.max(aMinimumWidth, anAspectRatioWidth + aPaddingLeft + aPaddingRight);
+			anOutPoint.y = Math.max(aMinimumHeight, anAspectRatioHeight + aPaddingTop + aPaddingBottom);
 
 		} else {
 
@@ -100,20 +122,22 @@
 			}
 
 			// Each side now follows its own mode: EXACTLY keeps the spec size, AT_MOST caps the
-			// scaled size and UNSPECIFIED takes it as is. With a factor of 20, a 16x9 ratio,
-			// AT_MOST 300 for width and no padding, x is min(300, 320) = 300 while y is 180.
+			// scaled size raised to its minimum and UNSPECIFIED takes the scaled size raised to
+			// its minimum. With a factor of 20, a 16x9 ratio, AT_MOST 300 for width, no padding
+			// and no minimums, x is min(300, 320) = 300 while y is 180.
 			if (tWidthSpec == View.MeasureSpec.EXACTLY) {
 
 				anOutPoint.x = tWidth;
 
 			} else if (tWidthSpec == View.MeasureSpec.AT_MOST) {
 
-				// Padding is added after rounding, so the cap applies to the padded size.
-				anOutPoint.x = Math.min(tWidth, Math.round(anAspectRatioWidth * tFactor) + aPaddingLeft + aPaddingRight);
+				// Padding is added after rounding, so the cap applies to the padded size. The
+				// minimum is applied before the cap, so the spec size still wins.
+				anOutPoint.x = Math.min(tWidth, Math.max(aMinimumWidth, Math.round(anAspectRatioWidth * tFactor) + aPaddingLeft + aPaddingRight));
 
 			} else {
 
-				anOutPoint.x = Math.round(anAspectRatioWidth * tFactor) + aPaddingLeft + aPaddingRight;
+				anOutPoint.x = Math.max(aMinimumWidth, Math.round(anAspectRatioWidth * tFactor) + aPaddingLeft + aPaddingRight);
 			}
 
 			if (tHeightSpec == View.MeasureSpec.EXACTLY) {
@@ -122,11 +146,11 @@
 
 			} else if (tHeightSpec == View.MeasureSpec.AT_MOST) {
 
-				anOutPoint.y = Math.min(tHeight, Math.round(anAspectRatioHeight * tFactor) + aPaddingTop + aPaddingBottom);
+				anOutPoint.y = Math.min(tHeight, Math.max(aMinimumHeight, Math.round(anAspectRatioHeight * tFactor) + aPaddingTop + aPaddingBottom));
 
 			} else {
 
-				anOutPoint.y = Math.round(anAspectRatioHeight * tFactor) + aPaddingTop + aPaddingBottom;
+				anOutPoint.y = Math.max(aMinimumHeight, Math.round(anAspectRatioHeight * tFactor) + aPaddingTop + aPaddingBottom);
 			}
 		}
 
